In the saved science-learning list, paging can lose track of which pages are on screen. If a pull-down refresh fails after several pages are loaded, the old rows stay, yet the next pull-up asks for page 2 again and shows rows twice. If the very first load fails, a pull-up skips page 1 entirely. Pulling up past the end moves the position forward each time, so items that later land on the skipped page are missed. The next pull-up should always ask for the page right after the last one whose rows are in the list.

The page field carries two meanings at the moment. It is the page about to be requested, and it is also taken as the page the list has reached. pullData sets it to 1 before the request goes out, upData increments it before the request goes out, and ParseJsonAndGetData reads it when a reply arrives to decide whether to clear the rows. The two meanings agree only when every request succeeds and returns rows.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so page is 3 and the list holds up to thirty rows. A pull-down sets page to 1 at once. If the request fails, the error callback leaves the rows alone but page stays at 1. The next pull-up turns it into 2, the reply is appended because page is not 1, and the page 2 rows appear a second time. When page changes only on arrival of rows, the failed refresh leaves it at 3 and the pull-up asks for 4.

The first load has the same flaw from the other side. The field starts at 1 and pullData sets 1 again, so after a failure with nothing loaded a pull-up asks for 2, and the user sees the second ten items with the first ten missing. Starting the field at 0, meaning no page is loaded, makes that pull-up ask for page 1. The parser then treats the reply as a first page and clears an already empty list, which does no harm.

An empty reply also moves the counter today. With two pages loaded, a pull-up asks for 3 and gets nothing, but page remains 3, so the following pull-up asks for 4, then 5. Anything that later falls on page 3 is never fetched until a full refresh. With the counter recorded only when the result has rows, page stays at 2 and each further pull-up asks for 3 again. An empty first page sets the counter to 0, in step with the list it has just cleared.

I could patch each path on its own, for instance by saving the old value in pullData and restoring it on failure, in the way upData already does with page = page - 1. That rollback is fragile because it subtracts from whatever the shared field holds when the failure arrives. If a refresh has reset it to 1 in the meantime, the result is 0 for the wrong reason. Not touching the field until rows arrive needs no restoring at all, so the rollback can go.

The parser then needs to know which page a reply belongs to, since the field no longer says so. I pass the number along with the reply: pullData always passes 1, and upData computes nextPage once and uses it for both the pageindex parameter and the parser call. This also ties the clear-or-append decision to the request that produced the reply, not to a field another request may have changed. ParseJsonAndGetData is protected, so its extra parameter matters only to a subclass or a class in the same package. The activity that hosts this fragment only constructs it and finds it by tag, and I expect no other caller, though a quick search should confirm that.

What the server receives keeps its form: the same pageindex, pagesize and Userid parameters, with only the page number differing in the cases above. A short last page is still counted as loaded, so items added to it later still wait for a refresh, as they do now. Several comments describe the early increment and the rollback, and those have to change with the behaviour.

A test with a fake server should pin four sequences by the pageindex sent. Three loaded pages, a failed refresh and a pull-up should send 4. A failed first load and a pull-up should send 1. Two loaded pages and two empty pull-ups should send 3 both times. A successful refresh after three pages should leave only the first page's rows, and the next pull-up should send 2.

@@ -59,8 +59,9 @@
 	private LinearLayout loading;
 	// 没有数据或没有更多数据
 	private TextView tv_nodatatext;
-	// 请求服务器传递的参数
-	private int page = 1;
+	// Number of the last page whose rows are in the list, or 0 while no page is loaded. It changes
+	// only when a reply is parsed, never when a request is sent.
+	private int page = 0;
 	// 数据源
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	// A new adapter is created on every BindData call, so this always refers to the most recent
@@ -217,14 +218,13 @@
 		loading.setVisibility(View.VISIBLE);
 		tv_nodatatext.setVisibility(View.GONE);
 
-		// A pull-down replaces everything: paging restarts at page 1, and the rows are dropped
-		// when the page-1 results are parsed. upData only appends and never clears.
-		page = 1;
+		// A pull-down replaces everything, but the rows and the page counter are reset only when
+		// the page-1 results are parsed.
 		String url = Constants.GetPEPOLECOLLECTLIST;
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
 				getActivity(), url, "Get");
-		// The first request always asks for pageindex 1 with pagesize 10.
-		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
+		// This request always asks for pageindex 1 with pagesize 10.
+		myHttpClientHandler.SetParams("pageindex", "1");
 		myHttpClientHandler.SetParams("pagesize", "10");
 		myHttpClientHandler.SetParams("Userid", userID);
 		// 网络连接失败时候
@@ -234,8 +234,9 @@
 					@Override
 					public void GetErrorNetworkInformation(
 							String errorInformationTips) {
-						// On failure the current rows are left unbound and untouched. The error
-						// text replaces the empty-state text, and the refresh indicator is closed.
+						// On failure the current rows are left unbound and untouched, and so is the
+						// page counter. The error text replaces the empty-state text, and the
+						// refresh indicator is closed.
 						loading.setVisibility(View.GONE);
 						tv_nodatatext.setVisibility(View.VISIBLE);
 						tv_nodatatext.setText(errorInformationTips);
@@ -254,7 +255,7 @@
 						tv_nodatatext.setVisibility(View.GONE);
 
 						// Despite its name, the callback argument carries the server's JSON reply.
-						ParseJsonAndGetData(errorInformationTips);
+						ParseJsonAndGetData(errorInformationTips, 1);
 					}
 
 				});
@@ -269,15 +270,15 @@
 	public void upData(final String userID) {
 		loading.setVisibility(View.VISIBLE);
 		tv_nodatatext.setVisibility(View.GONE);
-		// The page is advanced before sending. For example, after pages 1 and 2 are loaded, this
+		// The page after the last loaded one. For example, after pages 1 and 2 are loaded, this
 		// request asks for page 3.
-		page++;
+		final int nextPage = page + 1;
 
 		// 请求更多的数据，需要修改请求的页参数
 		String url = Constants.GetPEPOLECOLLECTLIST;
 		AsynchttpclientHandler myHttpClientHandler = new AsynchttpclientHandler(
 				getActivity(), url, "Get");
-		myHttpClientHandler.SetParams("pageindex", String.valueOf(page));
+		myHttpClientHandler.SetParams("pageindex", String.valueOf(nextPage));
 		myHttpClientHandler.SetParams("pagesize", "10");
 		myHttpClientHandler.SetParams("Userid", userID);
 
@@ -288,9 +289,8 @@
 					@Override
 					public void GetErrorNetworkInformation(
 							String errorInformationTips) {
-						// Rolling back keeps the counter in step with the rows shown. If page 3
-						// fails, page returns to 2, and the next pull-up asks for 3 again.
-						page = page - 1;
+						// The counter has not moved yet. If page 3 fails, page is still 2, and the
+						// next pull-up asks for 3 again.
 						loading.setVisibility(View.GONE);
 						tv_nodatatext.setVisibility(View.GONE);
 						errorInformationTips = errorInformationTips
@@ -312,9 +312,9 @@
 							String errorInformationTips) {
 						loading.setVisibility(View.GONE);
 						tv_nodatatext.setVisibility(View.GONE);
-						// Page is above 1 here, so parsing appends to the existing rows instead of
-						// clearing them.
-						ParseJsonAndGetData(errorInformationTips);
+						// Any page above 1 is appended to the existing rows. Page 1 is asked for
+						// here only when no page was loaded.
+						ParseJsonAndGetData(errorInformationTips, nextPage);
 					}
 
 				});
@@ -325,7 +325,9 @@
 	}
 
 	// 解析JSON数据，处理错误和数据
-	protected void ParseJsonAndGetData(String getServerReturnJsonFeedback) {
+	// requestedPage is the page number that the reply was asked for.
+	protected void ParseJsonAndGetData(String getServerReturnJsonFeedback,
+			int requestedPage) {
 		// 解析JSON数据
 		Gson gson = new Gson();
 		// A reply that has already arrived is bound even if the network has changed since.
@@ -336,8 +338,9 @@
 		} else {
 				// The rows are cleared only once a page-1 reply has arrived, so the old rows stay
 				// on screen while a refresh is in flight.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					list.clear();
+					page = 0;
 				}
 				Type type = new TypeToken<BasicResult<List<KePuStudyCollectionListInfo>>>() {
 				}.getType();
@@ -351,6 +354,9 @@
 				if (kePuStudyCollectionListInfoListData != null
 						&& kePuStudyCollectionListInfoListData.size() > 0) {
 
+					// Only a page that brings rows counts as loaded, so an empty page is asked
+					// for again by the next pull-up.
+					page = requestedPage;
 					for (int i = 0; i < kePuStudyCollectionListInfoListData.size(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// Types 1 to 3 get a bracketed label in front of the title. Any other type
